Saving a Seeqpod playlist overwrites its only XML file in place. If the program stops or the write fails partway, that file is left truncated. On the next start it fails to parse, is skipped, and the playlist silently disappears. Saves should never leave a playlist without a readable copy. The previous good version should be kept, and a damaged file should be recovered from it at start-up. Removing a playlist must also clear its leftover copies so it does not come back. saveAllPlaylist should return false when any playlist failed to save instead of always returning true.

Today each playlist lives in exactly one file, named from its file key plus ".xml" in the seekpod_db directory. savePlaylist builds that name and hands it straight to IOUtil.saveXML, which probably opens the target and streams the serialized playlist into it. The old content is therefore gone the moment the write starts. Nothing ever holds a second copy.

Loading is lenient in a way that makes the loss silent. initPlaylists lists the ".xml" files and calls readPlaylist on each one. readPlaylist catches every exception, prints "SeeqpodModule readPlaylist error:" with the message, and returns null. The loop drops nulls. A playlist with key K whose save was cut short leaves a truncated K.xml, and the next start prints that error and carries on without K. The playlist vanishes from the manager and from the tree, and nothing puts it back. The next saveAllPlaylist cannot rewrite it either, because it is no longer registered.

A second weakness makes recovery harder. readPlaylist opens a FileInputStream and closes it only on the success path, after fromXML returns. When parsing throws, the stream stays open until it is garbage collected. On some platforms an open handle stops the file from being deleted or renamed, and that is exactly what a recovery step needs to do to a damaged file.

The fix I want is the usual write-aside scheme, kept entirely inside this class because only this class knows the file layout. savePlaylist writes to K.tmp first. It then reads the temp file back through readPlaylist, which uses the same XStream setup as loading, so a file that would not load is never promoted. If K.xml exists, savePlaylist deletes any older K.bak, renames K.xml to K.bak, and finally renames K.tmp to K.xml. At every moment at least one readable copy of the last good state exists on disk.

I considered writing into memory and comparing before touching the disk, but that does not protect against a crash during the real write. I also considered keeping a single backup directory, but per-key sibling files keep removePlaylist and loading simple: every name is the key plus one of three suffixes. I put the three suffixes in static final String constants. They are compile-time constants, so they are safe to use from the constructor even though the singleton is created during static initialisation.

Loading changes to work per key rather than per file. initPlaylists now accepts ".xml", ".bak" and ".tmp" names. A ".tmp" file can only be what an interrupted save left behind, so it is deleted. For the other names I strip the last dot-suffix to get the key and load each key once, tracked in a Hashtable. Hashtable is already imported, so this needs no new import. The per-key load tries K.xml. If that file is missing or does not parse, it tries K.bak.

When a playlist comes back from its backup, the loader deletes the unreadable K.xml and saves the playlist again at once. The deletion matters. Without it, the save would rename the broken K.xml over the good K.bak and leave no good backup behind. With K.xml gone, the save finds no existing file, leaves K.bak untouched, and moves a fresh K.tmp into place. The stream fix in readPlaylist is what makes that delete reliable: a try/finally closes the stream whether or not fromXML throws, while the outer catch still logs and returns null exactly as before.

removePlaylist currently deletes only K.xml. Under the new scheme that would be a bug, because K.bak would survive and the next start would restore the playlist the user just removed. So removePlaylist now deletes K.xml, K.bak and K.tmp, all built from getFileKey the same way savePlaylist builds them. I update its comment, which said the single name must stay in step with savePlaylist.

Failure handling in savePlaylist has three exits, and each leaves the old state usable. If the temp file does not read back, it is deleted and false is returned, with K.xml and K.bak untouched. If K.xml cannot be renamed to K.bak, the temp file is deleted and false is returned, with K.xml still in place. If the final rename of K.tmp fails after the backup was taken, the backup is renamed back to K.xml and the temp file is deleted. A flag records whether that backup rename happened, so a stale K.bak is not moved into place for a playlist that had no K.xml. Exceptions still go to the existing catch, which prints "SeeqpodModule savePlaylist error:" and returns false.

Because savePlaylist now reports failures it used to miss, saveAllPlaylist can report them too. Its comment currently admits it returns true whatever happens. Instead it calls savePlaylist for every playlist, continuing after a failure, and returns false if any call returned false. Callers that ignore the result behave as before. The editor frame already returns savePlaylist's boolean, so it will now see false whenever the written file does not read back.

Two examples. First, suppose K was saved once, then a second save is interrupted while writing. Today K.xml is truncated, the next start prints the readPlaylist error, and K is missing. With the new lines the partial data is in K.tmp and K.xml is the intact first version. At start K.tmp is deleted and K loads from K.xml with its first-save contents. Second, suppose K.xml is damaged but K.bak is good. Today K is lost. Now readPlaylist fails on K.xml, K.bak parses, a "restored K from backup" line is printed, K.xml is deleted and rewritten from the backup, and K is registered.

There are a few edge cases. A key with only a K.bak, which happens after a crash between the two renames, is recovered the same way. The first save of a new playlist has no K.xml, so no backup is made and K.tmp simply becomes K.xml. baseName uses the last dot, so it undoes key plus suffix even if a key ever contains a dot. Recovery during the constructor calls savePlaylist, which only touches the directory and static-free state, so it is safe at that point. The file format and the aliases stay as they are, so existing files keep loading.

A test should pin down several behaviours. A round trip leaves K.xml and, on the second save, a K.bak holding the previous content. A corrupt K.xml with a good K.bak yields the backup's playlist and a rewritten K.xml. A stray K.tmp is deleted at start-up and never loaded. removePlaylist leaves none of the three files behind. saveAllPlaylist returns false when one playlist cannot be written while still saving the others.

@@ -1,8 +1,12 @@
 /*
  * Keeps a single shared set of playlists, each stored as its own XML file in a "seekpod_db"
  * directory under the user home that IOUtil reports. The constructor reads every .xml file there
- * through XStream and registers each result with the inherited PlayListManager. savePlaylist
- * writes a playlist back under its file key, and removePlaylist drops both the entry and its file.
+ * through XStream and registers each result with the inherited PlayListManager. A playlist whose
+ * .xml file is missing or unreadable is recovered from the .bak copy that an earlier save kept.
+ * savePlaylist writes a playlist to a .tmp file under its file key, checks that it reads back,
+ * keeps the current .xml as .bak and only then moves the new file into place, so an interrupted
+ * save never leaves a playlist without a readable copy. removePlaylist drops the entry and all of
+ * its files.
  * search wraps SeeqpodService with an in-memory cache per tag, and each cached entry expires one
  * hour after it is stored.
  */
@@ -24,6 +28,10 @@
 
 public class SeeqpodModule extends PlayListManager{
 
+	private static final String XML_EXT=".xml";
+	private static final String BACKUP_EXT=".bak";
+	private static final String TEMP_EXT=".tmp";
+
 	/**
 	 * Created eagerly when the class is loaded, so the directory scan in the constructor runs at
 	 * that moment.
@@ -53,15 +61,26 @@
 
 				@Override
 				public boolean accept(File dir, String name) {
-					return name.endsWith(".xml");
+					return name.endsWith(XML_EXT) || name.endsWith(BACKUP_EXT) || name.endsWith(TEMP_EXT);
 				}
 			});
 
 			// listFiles returns null when the directory cannot be listed, and the guard then skips
-			// the loop. A file that fails to parse comes back null and is skipped, so the
-			// remaining files still load.
+			// the loop. Each file key is loaded once, from its .xml file or else from its .bak
+			// copy; a key with neither readable comes back null and is skipped, so the remaining
+			// playlists still load. A .tmp file is what an interrupted save left behind and is
+			// discarded.
+			Hashtable<String, Boolean> loadedKeys=new Hashtable<String, Boolean>();
 			for(int f=0;files!=null && f<files.length;f++){
-				SeeqpodPlaylist playlist = readPlaylist(files[f]);
+				String name = files[f].getName();
+				if(name.endsWith(TEMP_EXT)){
+					files[f].delete();
+					continue;
+				}
+				String key = baseName(name);
+				if(loadedKeys.containsKey(key)) continue;
+				loadedKeys.put(key, Boolean.TRUE);
+				SeeqpodPlaylist playlist = loadPlaylist(dir,key);
 				if(playlist!=null) addPlaylist(playlist);
 			}
 
@@ -96,10 +115,13 @@
 	@Override
 	public void removePlaylist(MediaPlayList playlist){
 		super.removePlaylist(playlist);
-		// The name is rebuilt from the file key exactly as savePlaylist builds it, so the two must
-		// stay in step.
-		File file = new File(getSeekpodDB(),((SeeqpodPlaylist)playlist).getFileKey()+".xml");
-		file.delete();
+		// The names are rebuilt from the file key exactly as savePlaylist builds them, so the two
+		// must stay in step. The backup goes too, or the next start would restore the playlist.
+		File dir = getSeekpodDB();
+		String key = ((SeeqpodPlaylist)playlist).getFileKey();
+		new File(dir,key+XML_EXT).delete();
+		new File(dir,key+BACKUP_EXT).delete();
+		new File(dir,key+TEMP_EXT).delete();
 	}
 
 	private SeeqpodPlaylist readPlaylist(File file){
@@ -112,9 +134,13 @@
 			xstream.alias("Music",Music.class);	
 
 			FileInputStream is = new FileInputStream(file);
-			SeeqpodPlaylist playlist =(SeeqpodPlaylist)xstream.fromXML(is);			
-			is.close();
-			return playlist;
+			// The stream is closed even when parsing fails, so an unreadable file can still be
+			// deleted or renamed while recovering from its backup.
+			try{
+				return (SeeqpodPlaylist)xstream.fromXML(is);
+			}finally{
+				is.close();
+			}
 		}catch (Exception e) {
 			System.out.println("SeeqpodModule readPlaylist error:"+e.getMessage());
 		}	
@@ -123,14 +149,70 @@
 
 
 
+	/**
+	 * Loads the playlist stored under the given file key, falling back to the .bak copy when the
+	 * .xml file is missing or does not parse. A playlist recovered this way is saved again at once,
+	 * after the unreadable .xml is deleted so that it cannot replace the good backup.
+	 */
+	private SeeqpodPlaylist loadPlaylist(File dir,String key){
+		File file = new File(dir,key+XML_EXT);
+		SeeqpodPlaylist playlist = file.exists()?readPlaylist(file):null;
+		if(playlist!=null) return playlist;
+		File backup = new File(dir,key+BACKUP_EXT);
+		if(!backup.exists()) return null;
+		playlist = readPlaylist(backup);
+		if(playlist!=null){
+			System.out.println("SeeqpodModule initPlaylists: restored "+key+" from backup");
+			file.delete();
+			savePlaylist(playlist);
+		}
+		return playlist;
+	}
+
+	private static String baseName(String name){
+		int dot=name.lastIndexOf('.');
+		return dot<0?name:name.substring(0,dot);
+	}
+
+	/**
+	 * Writes to a .tmp file, checks that it reads back, keeps the current .xml as .bak and then
+	 * moves the .tmp file into place. On any failure the existing copies stay readable and false
+	 * is returned.
+	 */
 	public boolean savePlaylist(SeeqpodPlaylist playlist){
 		try{
 			XStream xstream = new XStream(new XstreamFixedDomDriver());
 			xstream.allowTypesByWildcard(new String[] { "org.galbetec.**" });
 			xstream.alias("PlayList",SeeqpodPlaylist.class);
 			xstream.alias("Music",Music.class);			
-			File file = new File(getSeekpodDB(),playlist.getFileKey()+".xml");
-			IOUtil.saveXML(xstream, file, playlist);
+			File dir = getSeekpodDB();
+			String key = playlist.getFileKey();
+			File file = new File(dir,key+XML_EXT);
+			File temp = new File(dir,key+TEMP_EXT);
+			File backup = new File(dir,key+BACKUP_EXT);
+			IOUtil.saveXML(xstream, temp, playlist);
+			if(readPlaylist(temp)==null){
+				temp.delete();
+				System.out.println("SeeqpodModule savePlaylist error: "+temp.getName()+" does not read back");
+				return false;
+			}
+			boolean keptBackup=false;
+			if(file.exists()){
+				backup.delete();
+				if(!file.renameTo(backup)){
+					temp.delete();
+					System.out.println("SeeqpodModule savePlaylist error: cannot keep "+file.getName()+" as backup");
+					return false;
+				}
+				keptBackup=true;
+			}
+			if(!temp.renameTo(file)){
+				// Put the previous version back so the playlist keeps a readable .xml file.
+				if(keptBackup) backup.renameTo(file);
+				temp.delete();
+				System.out.println("SeeqpodModule savePlaylist error: cannot move "+temp.getName()+" into place");
+				return false;
+			}
 			return true;
 		}catch (Exception e) {
 			System.out.println("SeeqpodModule savePlaylist error:"+e.getMessage());
@@ -139,14 +221,18 @@
 	}
 
 	/**
-	 * Failures are only logged inside savePlaylist, so this returns true whatever happens.
+	 * Saves every playlist, carrying on after a failure, and returns false if any of them could
+	 * not be saved.
 	 */
 	public boolean saveAllPlaylist(){
+		boolean allSaved=true;
 		for (int i = 0; i < getPlaylists().size(); i++) {
 			SeeqpodPlaylist playlist=(SeeqpodPlaylist)getPlaylists().get(i);
-			savePlaylist(playlist);
-		}
-		return true;
+			if(!savePlaylist(playlist)){
+				allSaved=false;
+			}
+		}
+		return allSaved;
 	}
 
 
